The XPS builder does not complain when its page calls come in the wrong order. If endPage runs with no open page, it closes the FixedDocument root element and then fails with a bare NullPointerException, or it ends the previous page a second time. If beginPage runs while a page is still open, PageContent elements end up nested. If finish runs with a page still open, that page is never ended. Each of these misuses should fail at once with a clear message naming the call and the page, before anything is written.

The builder tracks pages with only `pageNumber`, which endPage increments, and `privateCurrentPage`, which keeps the last page's writer even after endPage. Nothing records whether a PageContent element is open right now, so neither method can detect being called out of order. Calling endPage on a fresh builder runs `xmlWriter.endCurrentElement()` first. That closes the open FixedDocument root. Then `getCurrentPage().endPage()` throws a NullPointerException with no hint of the cause. Calling endPage twice after one page is worse: the FixedDocument element gets closed, `endPage` runs again on the old page writer, and `pageNumber` jumps ahead, all without any error. Calling beginPage twice writes a second PageContent inside the first and calls `documentContext.addPage` with the same number again.

I can't use `getCurrentPage()` returning null as the signal. Its contract is that it still returns the last page's writer after endPage, and callers may depend on that. So I'll add a private boolean, `pageOpen`, declared next to beginPage. beginPage sets it only after the page writer's `beginPage` returns, so a failed start doesn't leave the flag claiming an open page. endPage checks it before touching the XML writer and clears it right after the check. If endPage fails partway, the PageContent is already half-closed and can't be resumed. Clearing the flag first means a retry can't close the FixedDocument root on top of that. finish gets the same check at its start, before any restricted-font relationship is added or `xmlWriter.endDocument()` runs. That way a forgotten endPage is reported instead of leaving a page part that is never ended.

The exception is IllegalStateException, which needs no import and fits "called at the wrong time". Messages are built with `StringExtensions.format` and `pageNumber`, following the formatting the file already uses for the Source attribute. Each message names the method that was called, and beginPage and finish also name the page that is still open. The endPage message can't name an open page, because there isn't one, so it gives the number the next page would take. Correct callers see no difference: beginPage/endPage pairs followed by finish behave exactly as before.

Here are two examples. On a new builder, a bare endPage today corrupts the FixedDocument XML and throws a NullPointerException. With the check, it throws IllegalStateException saying no page is open and the next page would be 1, and the writer is untouched. Now take `beginPage(100, 200)` followed by another `beginPage(100, 200)`. Today the second call writes a nested PageContent whose Source is again Pages/1.fpage. With the check, the second call throws, saying page 1 is still open.

Tests should cover three cases: endPage with no beginPage, beginPage twice, and finish between beginPage and endPage. Each should throw IllegalStateException before anything is written. A normal two-page sequence followed by finish should still succeed.

@@ -125,6 +125,11 @@
 
 	public final void finish()
 	{
+		if (pageOpen)
+		{
+			throw new IllegalStateException(StringExtensions.format("finish was called while page {0} is still open; call endPage first.", pageNumber));
+		}
+
 		// add relationships for restricted fonts
 		PackagePart fixedDoc = xpsPackage.getParts().getPart("/Documents/1/FixedDocument.fdoc");
 
@@ -154,6 +159,14 @@
 
 	public final void endPage()
 	{
+		// Without an open page, closing the current element would close the FixedDocument root.
+		if (!pageOpen)
+		{
+			throw new IllegalStateException(StringExtensions.format("endPage was called without a matching beginPage; no page is open (next page would be {0}).", pageNumber));
+		}
+		// Cleared before writing, so a failure below cannot lead to a second close of the root.
+		pageOpen = false;
+
 		// The LinkTargets block is written only when the page queued at least one target.
 		if (pendingLinkTargets != null && pendingLinkTargets.size() > 0)
 		{
@@ -213,8 +226,18 @@
 
 	}
 
+	/**
+	 * True between a successful beginPage and the following endPage.
+	 */
+	private boolean pageOpen;
+
 	public final void beginPage(float width, float height)
 	{
+		if (pageOpen)
+		{
+			throw new IllegalStateException(StringExtensions.format("beginPage was called while page {0} is still open; call endPage first.", pageNumber));
+		}
+
 		// PageContent stays open until endPage, which writes any link targets into it before
 		// closing it.
 		xmlWriter.startElement("PageContent");
@@ -225,6 +248,7 @@
 
 		setCurrentPage(new XpsPageWriter(documentContext, new XamlAttributeWriter(documentContext.getCurrentPagePart().getStream(), true), true));
 		getCurrentPage().beginPage(pageNumber, width, height);
+		pageOpen = true;
 	}
 
 	private void writeCoreProperties()
